Running a finger quickly along the scrollbar asks for a haptic tick at every new section, however close together they come, so a fast sweep can blur into one long buzz. Scrollbar ticks should stay distinct: one that comes within 50 ms of the last played tick should be skipped and reported as not performed. Slow scrolling and all other haptics should feel as they do now.

performFeedback is the tick that ScrollbarView uses for each new section under the finger, and today it is a bare pass-through: it returns performViewHaptic(view) and keeps no record of when it last did so. The request rate is therefore set entirely by finger speed. A tick only tells the user something if it can be felt as a separate event, and on a fast sweep the requests can come only a few milliseconds apart. The manager is a sensible place to space them, because it already answers for every tick and the motor is shared by whatever views ask.

I want the limit in performFeedback and not one level down in performViewHaptic. SecretCommandHandler calls performViewHaptic(rootView) directly and keeps the answer, so a limit there could turn a deliberate, one-off confirmation into a false. The same goes for vibrate, which the home fling uses. Only the scrollbar path produces streams of ticks. Delaying surplus ticks instead of dropping them would be worse: they would play after the finger has moved on, and would need a handler and cancellation.

Take sections crossed at 0, 20, 40 and 60 ms, with haptics on and the view accepting each request. At present all four calls go through and return true. With a 50 ms gap, the call at 0 plays, those at 20 and 40 return false without asking the view, and the one at 60 plays, since 60 ms have passed since the last played tick. Sections crossed at 0, 50 and 100 ms all still tick, because the comparison is strictly less than the gap. That caps the rate at about twenty ticks a second.

Two details need care. The time should be stored only when performViewHaptic returns true; otherwise a request that the view declined would silence the next one for no reason. The clock should also be monotonic, so I use System.nanoTime and compare by subtraction. Its origin is arbitrary, which means zero is not a safe starting value; starting the stored time one full gap before construction lets the very first tick through. The calls probably all come from the main thread, as view code does, so a plain field is enough.

A caller will notice one thing: false can now also mean that the tick came too soon. The scrollbar probably ignores the result, but that is worth checking. The other cost is that a finger stopping on a section within the gap gets no tick for that last section, which I accept at 50 ms. A test should pin down that a second immediate call returns false and leaves the view alone, that a call after the gap ticks again, that a declined request does not hold back the next, and that performViewHaptic called directly is never limited.

@@ -34,6 +34,16 @@
     public final SettingsStore3 remoteConfig;
     public boolean vibrateEnabled;
     public final Vibrator vibrator;
+    /**
+     * Shortest gap between two ticks from performFeedback, 50 ms. Ticks closer together than this
+     * blur into one long buzz.
+     */
+    private static final long MIN_TICK_GAP_NANOS = 50_000_000L;
+    /**
+     * When performFeedback last played a tick, on the System.nanoTime clock. It starts one full
+     * gap in the past, so the first tick is never held back.
+     */
+    private long lastTickNanos = System.nanoTime() - MIN_TICK_GAP_NANOS;
 
     public HapticFeedbackManager(Context context, SharedPreferences sharedPreferences, SettingsStore3 settingsStore3) {
         VibrationEffect selectedEffect = null;
@@ -158,8 +168,22 @@
         }
     }
 
-    /** A tick on the view when haptics are on (ScrollbarView, each new section under the finger): performViewHaptic. */
+    /**
+     * A tick on the view when haptics are on (ScrollbarView, each new section under the finger):
+     * performViewHaptic, but skipped when the last played tick is less than MIN_TICK_GAP_NANOS
+     * ago. A skipped tick returns false, and the view is not asked for feedback.
+     */
     public final boolean performFeedback(View view) {
-        return performViewHaptic(view);
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+        if (now - this.lastTickNanos < MIN_TICK_GAP_NANOS) {
+            return false;
+        }
+        boolean performed = performViewHaptic(view);
+        // A tick that was not played must not hold back the next one.
+        if (performed) {
+            this.lastTickNanos = now;
+        }
+        return performed;
     }
 }
